Submitting a product question freezes the screen. The consultation is sent from inside the submit button's click handler, on the UI thread. So the "正在提交，请稍等..." dialog probably never gets drawn. A slow server can make the app stop responding, and on current Android versions a network call there is likely to be refused outright. Taps made during the wait are queued and can send the same question twice. The request should run in the background with the dialog visible and further taps ignored, and the existing success, silent-failure and parse-failure outcomes should stay as they are.

Today the submit branch of `ConsultOnClickListener` does everything inside `onClick`. It checks that the text is not empty and calls `Loading()` to show a `MyProgressDialog`. It then constructs `CommitProductConsult`, whose constructor performs the submission, and reads `getCode()`. The dialog is dismissed on every outcome: code 200 gives a thanks toast and `finish()`, any other code gives a silent dismiss, and a `JSONException` gives a failure toast.

All of that runs on the UI thread. `show()` only schedules the dialog's window, and it cannot be laid out or drawn until `onClick` returns. By then the request has finished and `dismiss()` has already been called. The comment on `Loading()` says the user sees a waiting message while the handler runs, but in practice the screen simply hangs. `CommitProductConsult` very probably does network I/O in its constructor. If so, a slow server blocks the main looper long enough to trigger an "application not responding" prompt. With the default strict mode on newer platforms, the call probably throws `NetworkOnMainThreadException`. That is not a `JSONException`, so it escapes the catch and crashes the activity.

There is a second, quieter effect. While the looper is blocked, further taps on the submit button pile up in the input queue. When the first request returns 200, `finish()` is called, but the queued clicks are still delivered. Each one runs the whole branch again with the same text and `productId`, so the same consultation goes out more than once.

Here is one example. Someone types "多久发货" and taps twice quickly, and the server answers 200. Under the present lines the first tap blocks, the dialog flashes or never appears, and the success toast shows. The second tap then submits "多久发货" a second time before the activity goes away. Under the new lines the first tap disables `commitConsultBtn` and shows the dialog, which now stays visible while a worker thread waits for the server. The second tap hits a disabled button and does nothing. When the code 200 comes back, the UI thread dismisses the dialog, shows the same toast and finishes.

Here is a second example. The server answers 500. Today the dialog is dismissed with no message and the text stays in the field. After the change the same thing happens, and the button is also enabled again so the user can retry. I keep that silent behaviour. The task is about where the work runs, not about what the user is told, and the existing comment saying that other codes only close the dialog remains true.

The shape of the fix is mostly fixed by the file itself. The activity already starts a plain `new Thread(...)` for `AsyncCheckLogin` in the channel4 handler, so a bare thread with a `Runnable` fits the house style better than introducing `AsyncTask` or an executor. To get back to the UI thread I use `Activity.runOnUiThread`. It is part of the framework class we extend, and it avoids creating a `Handler` field. I split the work into two private methods on the activity. `submitConsult` runs on the worker, builds `CommitProductConsult` and catches `JSONException`. `onConsultSubmitted` receives only a code and a failure flag, and it alone touches the dialog, the button, toasts and `finish()`.

The text of the `EditText` must be read before the thread starts. Views must not be read from a worker thread, and the user could also edit the field while the request is in flight. So the click handler captures the string into a final local and hands that to the worker. The empty check stays exactly as it is, including treating whitespace-only text as non-empty, because changing that is outside this task.

Disabling the button is the simplest way to stop duplicate submissions. It is visible to the user and needs no extra state field. It is re-enabled in every outcome in `onConsultSubmitted`. On the 200 path that hardly matters because the activity finishes, but it keeps the retry path working for other codes and for parse failures.

There is a lifecycle edge now that did not exist before. `onKeyDown` finishes the activity on the back key, and the title-bar back button and the navigation channels can also leave while the worker is still waiting. When the result arrives, the activity may be finishing or even destroyed. I handle this in two ways. `onConsultSubmitted` still dismisses the dialog and re-enables the button, but if `isFinishing()` is true it shows no toast and does not call `finish()` again. I also add an `onDestroy` that dismisses `progressDialog` if one exists, so the dialog's window does not leak when the activity goes away mid-request. A later `dismiss()` from the callback on an already dismissed dialog is then harmless, assuming `MyProgressDialog` behaves like a normal `Dialog`, which its `show`/`dismiss` use suggests.

Exceptions other than `JSONException` thrown on the worker still end the process, as an uncaught exception on the UI thread did before. I deliberately do not widen the catch. Turning crashes into the failure toast would be a separate behavioural decision. The messages, the 200 check and the `productId` default of 0 all stay unchanged.

Some comments become false and need rewording. The class header says the progress dialog is kept in a field for a later click to dismiss, and now the finished submission dismisses it. The `Loading()` comment talks about a synchronous call. The `progressDialog` field comment should mention that destruction also dismisses it. The comment about the constructor performing the submission inside the click handler moves to the worker method and is corrected.

A test should pin down several behaviours. The submit click returns immediately with the dialog showing and the button disabled. A fake result of 200 yields the success toast and a finishing activity. Any other code leaves the activity open, the text intact and the button enabled. A `JSONException` shows the failure toast. A result that arrives after back was pressed produces no toast and no crash. Two rapid taps produce exactly one construction of `CommitProductConsult`.

@@ -4,7 +4,8 @@
  * onResume refreshes the cart-count badge from the stored "qty" value. ConsultOnClickListener
  * handles the back button, the title-bar popup and the submit button, dispatching by view id.
  * MenuOnClickListener handles the five bottom navigation channels. The popup and the progress
- * dialog are held in fields so that the listener clicked later can dismiss them.
+ * dialog are held in fields so that a later click or the finished submission can dismiss them.
+ * The submission itself runs on a worker thread and reports its outcome back on the UI thread.
  */
 package com.jallero.shop.activitys;
 
@@ -63,8 +64,8 @@
 	private int productId = 0;
 
 	/**
-	 * A new instance is made by Loading on each submit, and every outcome of the submit branch
-	 * dismisses it.
+	 * A new instance is made by Loading on each submit, and every outcome of the submission, or
+	 * the activity being destroyed, dismisses it.
 	 */
 	private MyProgressDialog progressDialog;
 
@@ -134,6 +135,16 @@
 		MobclickAgent.onPause(this); // 结束统计时长
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the activity goes away must not leave its dialog
+		// attached to a window that no longer exists.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back finishes the activity, and super is not called. Every key returns false, so all key
 	 * presses are reported as unhandled.
@@ -146,8 +157,8 @@
 	}
 
 	/**
-	 * Opened just before the synchronous submit call, so the user sees a waiting message while the
-	 * click handler runs.
+	 * Opened just before the worker thread starts the submission. The UI thread stays free, so the
+	 * waiting message is drawn while the request runs.
 	 */
 	private void Loading() {
 		progressDialog = new MyProgressDialog(CommitProductConsultActivity.this, "正在提交，请稍等...");
@@ -255,6 +266,57 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Runs on a worker thread. Building CommitProductConsult performs the submission and may throw
+	 * JSONException. The outcome is handed back to the UI thread, which alone touches the views.
+	 */
+	private void submitConsult(String content) {
+		int code = 0;
+		boolean failed = false;
+		try {
+			// 调用后台服务
+			CommitProductConsult commitConsult = new CommitProductConsult(CommitProductConsultActivity.this,
+					content, productId);
+			code = commitConsult.getCode();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		final int resultCode = code;
+		final boolean parseFailed = failed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onConsultSubmitted(resultCode, parseFailed);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has finished. Every outcome dismisses the dialog and
+	 * enables the submit button again.
+	 */
+	private void onConsultSubmitted(int code, boolean parseFailed) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		commitConsultBtn.setEnabled(true);
+		// The user may have left while the request was running; then there is nobody to show a
+		// toast to and nothing left to finish.
+		if (isFinishing()) {
+			return;
+		}
+		if (parseFailed) {
+			Toast.makeText(CommitProductConsultActivity.this, "咨询提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		} else if (code == 200) {
+			//判断 如果提交咨询成功
+			Toast.makeText(CommitProductConsultActivity.this, "咨询提交成功，感谢您对我们的支持!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		// Any other code only closes the dialog, with no message, and leaves the typed text in
+		// place for another attempt.
+	}
+
 	// 提交咨询页面点击监听器
 	class ConsultOnClickListener implements View.OnClickListener {
 
@@ -275,34 +337,19 @@
 						.equals("")) {
 					Toast.makeText(CommitProductConsultActivity.this, "提交咨询内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
-					// 调用后台服务
-					try {
-						//打开进度条
-						Loading();
-						// Building CommitProductConsult performs the submission inside the click
-						// handler and may throw JSONException. The result is then read from
-						// getCode().
-						CommitProductConsult commitConsult = new CommitProductConsult(CommitProductConsultActivity.this,
-								commitConsultContentEditText.getText().toString(), productId);
-
-						//判断 如果提交咨询成功
-						if(commitConsult.getCode() == 200 ){
-							progressDialog.dismiss();
-							Toast.makeText(CommitProductConsultActivity.this, "咨询提交成功，感谢您对我们的支持!", Toast.LENGTH_SHORT).show();
-							finish();
-						}else {
-							// Any other code only closes the dialog, with no message, and leaves
-							// the typed text in place for another attempt.
-							progressDialog.dismiss();
+					// The text is read here on the UI thread. The service call runs on a worker
+					// thread so the progress dialog can be drawn while it waits.
+					final String content = commitConsultContentEditText.getText().toString();
+					// Further taps are ignored until the running submission has reported back.
+					commitConsultBtn.setEnabled(false);
+					//打开进度条
+					Loading();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							submitConsult(content);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// On a parse failure the dialog is still dismissed before the failure
-						// toast is shown, so it cannot stay on screen.
-						progressDialog.dismiss();
-						Toast.makeText(CommitProductConsultActivity.this, "咨询提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
-
+					}).start();
 				}
 			}
 				break;
